The banner gallery keeps auto-rotating after a refresh leaves fewer than two banners. If the ad data first has several banners and later has one, the gallery still slides every 3 seconds through copies of that one banner. If it later has none, the hidden panel's timer keeps waking up for good. Rotation should run only while two or more banners are present.

refreshBanner starts the rotation loop only inside the `bannerItems.size() > 1` branch. That branch first calls `refreshHandler.removeMessages(1)` and then posts what 1 with a 3000 ms delay. RefreshHandler re-posts what 1 on every handling, whether or not the gallery is shown, so the loop never ends by itself. The only place that cancels it is that same branch, plus onDestroyView. So once a refresh has started rotation, a later refresh that gets one banner, or an empty list, leaves the old loop running. The refresh comes from bannerAdObserver whenever the ad data changes again.

Take a first refresh with three banners and then a second with one. Today the second call makes the panel visible and rebuilds one hint dot. It skips the `size() > 1` block, so the pending what 1 survives, and every 3 seconds `advGallery.showNext()` moves to the next position. BannerAdapter reports Integer.MAX_VALUE positions and wraps them modulo 1, so the gallery keeps sliding onto the same banner. The comment that says a single banner is shown without rotation is wrong in that case. With an empty list on the second call, the panel goes GONE and isShown() becomes false, so showNext stops. The message still re-posts itself every 3 seconds until the view is destroyed, and the three old hint dots stay in bannerHintPanel.

The simplest correct fix is to cancel any pending rotation as soon as a fresh list arrives, before deciding what to show. Then each refresh leaves the handler in exactly the state its own list needs. The `size() > 1` branch then only posts the first tick. Adding a count check inside the handler would also stop the loop. But it would split the decision across two places and still leave a dead message around until it next fires. Keeping it in refreshBanner matches the existing comment about which sizes start the loop, so I only extend that comment. With the new lines, three banners followed by one banner gives no pending message after the second call, and the gallery stays on position 0. Three banners followed by none gives no pending message, a hidden panel and an empty hint panel.

The empty-list branch should also clear bannerHintPanel and notify bannerAdapter. The adapter's getCount already returns 0 for an empty list, but the gallery only learns that after a notify. bannerAdObserver notifies after calling refreshBanner, so that notify becomes redundant on that path, but it is harmless. The case where the ad data is not ready stays untouched. That branch does not replace bannerItems, so any running rotation still matches the list being shown.

A test should pin down three cases. After a refresh that goes from two or more banners to one, `refreshHandler.hasMessages(1)` is false. After a refresh that goes to none, it is also false and bannerHintPanel has no children. A refresh that goes from one banner to two or more still schedules exactly one what 1.

@@ -419,12 +419,13 @@
 			// 更新banner广告
 			bannerItems = ModuleRegistry.getAdMgr().getBanners();
 			// An empty list hides the panel. A single banner is shown without rotation, and two or
-			// more start the 3-second handler loop.
+			// more start the 3-second handler loop. A loop left over from an earlier, longer list
+			// is cancelled first, so it never outlives the banners that needed it.
+			refreshHandler.removeMessages(1);
 			if (bannerItems.size() > 0) {
 				bannerPanel.setVisibility(View.VISIBLE);
 				bannerAdapter.notifyDataSetChanged();
 				if (bannerItems.size() > 1) {
-					refreshHandler.removeMessages(1);
 					refreshHandler.sendEmptyMessageDelayed(1, 3000);
 				}
 				// The ad manager's height is in dp and is converted to pixels for the panel.
@@ -460,7 +461,10 @@
 					}
 				});
 			} else {
+				// Drops the dots of the previous list and lets the gallery see the empty count.
+				bannerHintPanel.removeAllViews();
 				bannerPanel.setVisibility(View.GONE);
+				bannerAdapter.notifyDataSetChanged();
 			}
 		} else {
 			AppLog.debug("CategoryListFrag", "banner ad data is not ready");
